While a view has focus, the main activity closes the soft keyboard on every touch event, including touches on the text field being typed in. Moving the caret, selecting text, or tapping from one field to the next closes the keyboard under the user.

A gesture that starts on an enabled, editable text field that uses the soft keyboard should leave it open throughout, drags included. A gesture that starts anywhere else, including on another control lying over a field, should still close it, once, when the first finger goes down. Touches must keep reaching their targets.

The fault sits in `dispatchTouchEvent`. Its only condition is that `currentFocus` is not null; once that holds, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, and only afterwards passes the event on to `super`. Nothing asks what kind of event this is or where the finger is. So the view the user is typing into is treated exactly like the empty background beside it.

Two separate mistakes fall out of that. The first is about place: a touch inside the focused field asks the keyboard to close, although that touch is about editing. The second is about time: the method runs for each `MotionEvent`, so the down, every move and the lift each send a hide request. Even a touch that ought to close the keyboard does so several times over, with a system service call for each move.

Take a focused text field that covers x 48 to 1032 and y 600 to 744 in the window, and a touch at (500, 670) that produces a down, three moves and an up. Under the present lines that is five hide requests. On a plain tap the field normally asks for the keyboard again when the finger lifts, so the user sees it drop and come back. On a long press or a selection drag the field may not ask again, and the keyboard simply stays away.

With the new condition the same gesture makes no hide request at all. The down event is tested, the search finds the text field, and the call is skipped; the three moves and the up are not `ACTION_DOWN`, so they never reach the search. A tap on blank space at (500, 1500), which today sends two requests for its down and up, sends one, on the down. The keyboard still closes there, and at the same moment as before.

I keep the decision on the down event rather than waiting for the lift. Waiting would let me tell a tap from a scroll, but then a scroll that starts on the background would stop closing the keyboard, and people may rely on that today. Deciding at the down keeps that result and needs no state between events. It also means a second finger has no say: it arrives as a pointer-down, which I ignore because the first finger already settled the gesture.

The shortest repair would be to compare the touch with the bounds of `currentFocus`. That cures the caret and selection cases but not moving between fields: a tap on the next field lies outside the focused one, so the keyboard would close and then reopen. What matters is whether the touch lands on some field that wants the keyboard, focused or not. That calls for finding the view under the finger, and the focused field then needs no special treatment.

Finding that view by rectangles alone is not enough either. If a panel or button lies over a text field, a touch on it is inside the field's rectangle but does not belong to the field. So `findTouchTarget` goes through the children from front to back and returns the first visible view under the point that is an `EditText` or can be clicked or long-clicked. A view that is none of these is passed over, because touches commonly fall through it to whatever lies behind.

The order of children matters for this. The platform draws and touches raised views ahead of flat ones, so index order alone would be wrong for anything with elevation. `childrenFrontToBack` sorts by `z` and reverses the list. The sort is stable, so siblings with equal `z` keep their index order, and after the reversal the one added last comes first. A group with its own custom drawing order is not modelled; I accept that as a small gap.

Coordinates are the other place to slip. The event that reaches the activity is measured from the decor view, so I start there with `event.x` and `event.y` and translate at each level. Suppose a scrolled container has `scrollY` 300 and a field whose `top` is 900 and height 144. A touch at 650 inside the container becomes 650 + 300 - 900 = 50 inside the field, which is a hit. Without the scroll term it would be -250 and the field would be missed.

Children can also be moved, scaled or rotated, for instance during an animation. `toChildPoint` runs the point through the inverse of the child's matrix when that matrix is not the identity. A matrix that cannot be inverted, such as a scale of zero, means the child covers no area, so it returns null and the search skips that child. Checking bounds at every level also means a field scrolled out of its container is not found, because the container itself has to contain the point first.

Not every `EditText` wants the keyboard. Some are disabled, some are made unfocusable and act as a button for a picker, some have no input type, and some turn off `showSoftInputOnFocus` because the screen has its own keypad. Leaving the keyboard up for those would be a step back from today, so `takesKeyboardInput` requires all four conditions. Touching a field that fails any of them closes the keyboard as it does now.

I considered asking any view through `onCheckIsTextEditor` instead of testing for `EditText`. A web page or another view that draws its own inputs could then answer yes for its whole area, and a tap on a blank part of it would no longer close the keyboard. Limiting the exception to `EditText` keeps such views on their present behaviour. The same caution covers a button drawn over the end of a field: it is its own target, so touching it still closes the keyboard.

Nothing changes for callers in terms of signatures. `dispatchTouchEvent` stays final, takes the same event and still returns what `super` returns, after the keyboard decision. `MainActivity` is built on this class and gets the new behaviour without any work of its own. The method's comment promises hiding on every touch, which stops being true, so it has to be rewritten; I also add a sentence to the file's opening comment. The search runs once per gesture and only while something has focus, so its cost should not matter, and the moves become cheaper than they are.

A test should put two text fields, a blank area and a button in the activity, focus the first field and count hide requests. A press, drag and lift on the focused field should give none, and so should a tap on the second field. A tap and a drag on the blank area should each give exactly one. A disabled field should give one, as should a button lying over a field. A field in a scrolled container is worth its own case, since that is where a wrong coordinate would show. In each case the touched view should still receive its events.

@@ -6,16 +6,21 @@
  * fields: InsetsPaddingListener writes systemBarTop and systemBarBottom, and WindowLayoutCollector
  * reads windowInfoTracker. onDestroy takes off the update install listener and the app-open
  * lifecycle callbacks, and onResume hands fresh update info to resumeUpdate each time.
+ * dispatchTouchEvent closes the soft keyboard when a gesture starts anywhere but on a text field
+ * that uses it.
  */
 package app.main
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -96,16 +101,44 @@
 
 
     /**
-     * Hides the soft keyboard on every touch while a view has focus, then dispatches the event
-     * normally so the touch still reaches its target.
+     * Hides the soft keyboard when a gesture starts outside the text fields while a view has
+     * focus, then dispatches the event normally so the touch still reaches its target. A gesture
+     * that starts on a text field leaves the keyboard alone, so the caret can be moved, text
+     * selected and the next field tapped while typing.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        if (currentFocus != null) {
+        val focused = currentFocus
+        // Only the first finger going down decides; later moves, further fingers and the lift
+        // belong to the same gesture.
+        if (focused != null &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !startsOnTextField(event)
+        ) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the view under the event is a text field that works with the soft keyboard. The
+     * event must be in decor view coordinates, as the activity receives it.
+     */
+    private fun startsOnTextField(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event.x, event.y)
+        return target is EditText && takesKeyboardInput(target)
+    }
+
+    /**
+     * False for fields that are disabled, serve only as a button, have no input type or bring
+     * their own keypad; touching one of those closes the keyboard like any other view.
+     */
+    private fun takesKeyboardInput(field: EditText): Boolean {
+        return field.isEnabled &&
+            field.isFocusableInTouchMode &&
+            field.showSoftInputOnFocus &&
+            field.onCheckIsTextEditor()
     }
 
 
@@ -264,5 +297,55 @@
         }
     }
 
+    /**
+     * Finds the front-most visible view at the point that is a text field or can be clicked, or
+     * null if there is none. The point is in the coordinates of the given view.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (x < 0f || y < 0f || x >= view.width || y >= view.height) return null
+
+        if (view is ViewGroup) {
+            for (child in childrenFrontToBack(view)) {
+                val point = toChildPoint(view, child, x, y) ?: continue
+                val target = findTouchTarget(child, point[0], point[1])
+                if (target != null) return target
+            }
+        }
+        // Anything else is passed over, so that a plain view lying over a field does not hide
+        // the field from the search.
+        val takesTouch = view is EditText || view.isClickable || view.isLongClickable
+        return if (takesTouch) view else null
+    }
+
+    /**
+     * Raised children come first; among equally raised ones, the child added last comes first.
+     */
+    private fun childrenFrontToBack(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .sortedBy { it.z }
+            .asReversed()
+    }
+
+    /**
+     * Converts a point from the parent's coordinates to the child's, taking in the parent's
+     * scroll position and the child's own translation, scale and rotation. Returns null if the
+     * child is scaled down to nothing and so cannot be touched.
+     */
+    private fun toChildPoint(parent: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(
+            x + parent.scrollX - child.left,
+            y + parent.scrollY - child.top
+        )
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        return point
+    }
+
 
 }
